When the play button is tapped twice in quick succession, the menu switches to level select and queues its teardown twice. This happens because its touch areas stay live until the update thread clears them. Once play has been tapped, the menu should ignore further taps.

Touching play calls clearScene(), which only posts a Runnable through runOnUpdateThread. It then immediately calls blowUpTheAliens.setScene(Constants.LEVEL_SELECT_SCENE). The touch areas are cleared inside that Runnable, so until the update thread gets to it, the play button and the sound toggle are still registered and still answer ACTION_DOWN. A second quick tap on play goes through the same branch again. For two taps before the next update, the present code calls setScene(LEVEL_SELECT_SCENE) twice and queues two teardown runnables. The app's scene switch probably builds or resets the level select scene each time, so doing it twice is at best wasted work and at worst restarts that scene's music. A tap on the sound toggle in that window still flips the tile, Constants.isSoundOn and the saved preference on a menu that is already going away.

Unregistering the touch areas synchronously inside the play branch looks tempting, but clearScene() deliberately does all teardown on the update thread. Mutating the touch area list from inside the scene's own touch dispatch is also risky. A simple flag on the scene avoids both problems. It is set when play is accepted and checked first in onAreaTouched, and the rest of the teardown stays exactly where it is. The flag is a plain boolean. Touch handling and the play branch probably run on the same thread, so nothing stronger should be needed, though that is worth checking.

With the new lines, the first play tap sets the flag, queues one teardown and switches the scene once. Any later tap on either sprite returns false before doing anything. So two quick play taps give one setScene call and one queued Runnable. A sound tap right after play leaves the preference untouched. Taps before play is pressed behave as today. The toggle still returns true and play still returns true. The existing comment about the return values stays accurate for a menu that is not leaving.

A test should fire two ACTION_DOWN events on the play sprite without running the update thread in between. It should assert a single scene change. It should also check that a sound tap after play does not change the stored sound value.

@@ -32,6 +32,9 @@
 	private AnimatedSprite soundSprite;
 	private Sprite playButton;
 	private DataManager dataManager;
+	// Set once play is accepted; the menu's touch areas are only cleared later on the update
+	// thread, so taps arriving in between must be ignored.
+	private boolean isLeaving = false;
 
 	public MenuScene(TextureManager textureManager, BlowTheAliansUp blowUpTheAliens, AudioManager audioManager, DataManager dataManager) {
 		this.blowUpTheAliens  = blowUpTheAliens;
@@ -75,6 +78,11 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent touchEvent, ITouchArea touchArea,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		if (isLeaving) {
+			// The menu is already switching away; do not switch the scene, queue teardown or
+			// change the sound setting a second time.
+			return false;
+		}
 		if (touchEvent.isActionDown()) {
 			if (touchArea instanceof Sprite) {
 				Sprite sprite = (Sprite)touchArea;
@@ -82,6 +90,7 @@
 				// Returns true only for the play tag; other sprite taps fall through to return
 				// false.
 				if (userDataString.equalsIgnoreCase(PLAY)) {
+					isLeaving = true;
 					clearScene();
 					blowUpTheAliens.setScene(Constants.LEVEL_SELECT_SCENE);
 					return true;
